A debug page has no idea when it actually appears on or leaves the screen. It can only poll isVisible, so any page that refreshes data keeps working while hidden. Tear-down is also loose. destroy() says every hook runs once, but calling release() and then destroy(), or a hook that calls release(), runs them all again. A destroyed page still answers BasePage.of for its old view and can still build a view. Pages need reliable callbacks when their view is attached to and detached from a window, a queryable lifecycle state, and a destroy that really happens only once.

Today BasePage knows two moments: when its view is built, in ensureView on the first getView, and when it is torn down, in destroy. Between them it has nothing. isVisible and isAttached compute an answer from rootView on demand, through isShown and getParent. A subclass that wants to start polling when shown and stop when hidden must check one of them on its own timer. That defeats the point, because the timer keeps running while the page is off screen.

The second weakness is in destroy. Its doc says it runs every tear-down hook once, but there is no state behind that promise. release() simply forwards to destroy(), and nothing stops a second call. Suppose a caller calls release() and later destroy(), or a subclass's dismiss closes a popup whose close path calls release(). Then onDetach, onDestroy, onRelease and dismiss all run again, and observers may be unregistered twice or listeners nulled twice. Also, after destroy the root view still carries the R.id.debug_plugin_page_owner tag. BasePage.of(view) keeps returning a page that has already let go of everything. If the page was destroyed before it was ever built, a later getView would happily build a fresh view for it.

I want one piece of state that answers all of this. It is a small nested enum with NEW, CREATED, ATTACHED, DETACHED and DESTROYED, held in a private field and exposed through getState() and isDestroyed(). I name the enum PageState rather than State. Subclasses inherit member types, and an inherited nested State could shadow a State type that some subclass imports from elsewhere. The more specific name avoids that.

For the shown and hidden signal, I rely on View.OnAttachStateChangeListener on the root view. It is part of the same android.view.View the file already imports, so no new import is needed. The alternative the code suggests is to build on isVisible and isShown. That is a query, not an event, and isShown also depends on the visibility of every ancestor, which no single listener reports. Window attachment is the event the platform actually delivers. It also matches what a page host does when it swaps pages in and out of its container.

The new hooks are called onPageAttached and onPageDetached, both protected and empty. I deliberately do not reuse onDetach. That name is already one of the tear-down hooks, and subclasses override it to release resources. If I fired it on every window detach, a page that is merely scrolled out or swapped away would lose its observers for good. The distinct names keep the existing tear-down contract intact.

Registration happens in ensureView, which every getView, getPageView and getContent call passes through. After the build block, the existing code tags rootView with the owner key on every call. I keep that and add a call to a private watch(rootView). The listener must be registered only once per view, and some subclasses may assign rootView themselves, even a different one later. So watch remembers the view it is watching in watchedView. If rootView is the same view, it returns at once. If it is a new view, unwatch first removes the listener and the owner tag from the old one, then the new view gets the listener. At that moment NEW moves to CREATED. If the view already has a window token, the page moves straight to ATTACHED, because a listener added to an already attached view will not hear the attach that already happened. I use getWindowToken() != null instead of isAttachedToWindow so the check does not depend on a newer API level.

The transitions go through one private moveTo. It ignores a move to the current state and any move once the page is DESTROYED. It calls onPageAttached on entering ATTACHED, and onPageDetached only when leaving ATTACHED for DETACHED. A detach from CREATED is not expected from the platform. Even if it came, no hidden hook should fire for a page that was never shown.

destroy becomes idempotent. If the state is already DESTROYED it returns. If the page is ATTACHED, it first moves to DETACHED so the page gets its hidden callback before tear-down. Then it unwatches the view, removing the listener and clearing the owner tag if it still points at this page. It sets the state to DESTROYED and only then runs onDetach, onDestroy, onRelease and dismiss in the same order as today. Setting the state before the hooks matters. If dismiss calls release(), the nested destroy sees DESTROYED and returns, so nothing runs twice.

ensureView also has to respect destruction. The build block gains a third condition, state != PageState.DESTROYED, so a page destroyed before it was ever shown does not build a view afterwards. The tagging and watching after the build are guarded the same way. Otherwise a getView after destroy would put the owner tag back and register the listener again. For a page that was built, getView still returns the same rootView after destroy, as it does now. Only a never-built, destroyed page now gets null. I update the getView and of() docs to say so, and the destroy doc so its "once" is actually true.

Take a page whose onCreateView inflates a layout. A host calls getView() and adds the view to an attached container. Today nothing happens beyond the build and the tag. With the new code the page goes from NEW to CREATED during getView. When the container's window attaches the view, the listener moves it to ATTACHED and onPageAttached runs. If the host removes the view, the state becomes DETACHED and onPageDetached runs. Re-adding it fires onPageAttached again.

Second example: a page whose dismiss calls release(), destroyed through release(). Today the hooks run in a loop until something else breaks it, or at least twice when the caller follows up with destroy(). BasePage.of on its view still returns the page afterwards. With the new code the first destroy marks DESTROYED before the hooks. The nested call returns immediately, the follow-up destroy() returns immediately, and BasePage.of on the old view returns null because the tag was cleared.

Some things stay as they are. isAttached still means "has a parent" and isVisible still means isShown. Callers use isAttached, isPageVisible and isAtBottom as they are, and the new state is an addition beside them. Subclasses that override destroy, as BaseDebugPage does, keep whatever they do. They only gain the once-only guard if they call super.destroy(). Pages that only ever reach their view through getRootView are never watched, because watching starts in ensureView. The class doc says the lifecycle starts with the first getView.

A test should pin down several things. A view that is already attached when first fetched reports ATTACHED at once and calls onPageAttached exactly once. Removing and re-adding the view alternates the two hooks. A second getView does not register a second listener, so one attach still gives one callback. Calling release() and then destroy() runs each tear-down hook exactly once, with onPageDetached before onDetach for an attached page. After destroy, BasePage.of returns null and getView on a never-built page returns null without calling onCreateView.

@@ -11,6 +11,10 @@
  * before that are seen), by whichever build hook the page overrides, in this order:
  * onCreateView, createView, initView. The page is stored on its root view so that an InfoPage
  * holding only the view can reach the page again.
+ * <p>
+ * From the first getView on, the page follows its root view in and out of a window: it moves
+ * between {@link PageState#ATTACHED} and {@link PageState#DETACHED} and hears about it through
+ * onPageAttached and onPageDetached. destroy ends the life of the page exactly once.
  */
 public class BasePage {
 
@@ -20,6 +24,34 @@
 
     private boolean building;
 
+    /**
+     * Where a page is in its life: not built yet, built, in a window, out of it again, or destroyed.
+     */
+    public enum PageState {
+        NEW,
+        CREATED,
+        ATTACHED,
+        DETACHED,
+        DESTROYED
+    }
+
+    private PageState state = PageState.NEW;
+
+    private ViewGroup watchedView;
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    moveTo(PageState.ATTACHED);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    moveTo(PageState.DETACHED);
+                }
+            };
+
     public BasePage(Activity activity) {
         this.activity = activity;
     }
@@ -40,7 +72,7 @@
     }
 
     private void ensureView() {
-        if (rootView == null && !building) {
+        if (rootView == null && !building && state != PageState.DESTROYED) {
             building = true;
             try {
                 onCreateView();
@@ -52,13 +84,15 @@
                 building = false;
             }
         }
-        if (rootView != null) {
+        if (rootView != null && state != PageState.DESTROYED) {
             rootView.setTag(R.id.debug_plugin_page_owner, this);
-        }
-    }
-
-    /**
-     * The page's root view, built on first use.
+            watch(rootView);
+        }
+    }
+
+    /**
+     * The page's root view, built on first use. A page destroyed before it was ever built
+     * builds nothing and returns null.
      */
     public View getView() {
         ensureView();
@@ -78,7 +112,8 @@
     }
 
     /**
-     * The page that built the given view, or null when the view does not belong to a page.
+     * The page that built the given view, or null when the view does not belong to a page or
+     * its page has been destroyed.
      */
     public static BasePage of(View view) {
         if (view == null) {
@@ -109,6 +144,32 @@
         return rootView != null && rootView.getParent() != null;
     }
 
+    /**
+     * Where the page is in its life; {@link PageState#NEW} until the first getView.
+     */
+    public PageState getState() {
+        return state;
+    }
+
+    public boolean isDestroyed() {
+        return state == PageState.DESTROYED;
+    }
+
+    // ---- window hooks ----
+
+    /**
+     * Called each time the page's root view enters a window.
+     */
+    protected void onPageAttached() {
+    }
+
+    /**
+     * Called each time the page's root view leaves a window, and once more before destroy
+     * when the page is still in one.
+     */
+    protected void onPageDetached() {
+    }
+
     // ---- tear-down hooks ----
 
     public void onDetach() {
@@ -124,9 +185,18 @@
     }
 
     /**
-     * Runs every tear-down hook once: the page drops its observers and listeners.
+     * Runs every tear-down hook once: the page drops its observers and listeners. Later calls,
+     * including ones made from inside a hook, do nothing.
      */
     public void destroy() {
+        if (state == PageState.DESTROYED) {
+            return;
+        }
+        if (state == PageState.ATTACHED) {
+            moveTo(PageState.DETACHED);
+        }
+        unwatch();
+        state = PageState.DESTROYED;
         onDetach();
         onDestroy();
         onRelease();
@@ -136,4 +206,45 @@
     public void release() {
         destroy();
     }
+
+    private void watch(ViewGroup view) {
+        if (watchedView == view) {
+            return;
+        }
+        unwatch();
+        watchedView = view;
+        view.addOnAttachStateChangeListener(attachListener);
+        if (state == PageState.NEW) {
+            state = PageState.CREATED;
+        }
+        if (view.getWindowToken() != null) {
+            moveTo(PageState.ATTACHED);
+        } else if (state == PageState.ATTACHED) {
+            moveTo(PageState.DETACHED);
+        }
+    }
+
+    private void unwatch() {
+        if (watchedView == null) {
+            return;
+        }
+        watchedView.removeOnAttachStateChangeListener(attachListener);
+        if (watchedView.getTag(R.id.debug_plugin_page_owner) == this) {
+            watchedView.setTag(R.id.debug_plugin_page_owner, null);
+        }
+        watchedView = null;
+    }
+
+    private void moveTo(PageState next) {
+        if (state == next || state == PageState.DESTROYED) {
+            return;
+        }
+        PageState previous = state;
+        state = next;
+        if (next == PageState.ATTACHED) {
+            onPageAttached();
+        } else if (previous == PageState.ATTACHED && next == PageState.DETACHED) {
+            onPageDetached();
+        }
+    }
 }
